A client whose servers are all down retries at the same short fixed interval for as long as the outage lasts, which drains the phone and keeps hitting servers that are trying to recover. Let the app allow longer waits through setMaxReconnectDelay(long millis): the wait should grow while whole rounds of addresses keep failing, never exceed that maximum, and be short again once a login is accepted. Apps that don't call it keep today's interval. Logging out should also drop a pending retry, so that the next connect starts at once, whatever the setting.

Today reconnect drops the channel, resets the handshake flag and schedules one connect after RECONNECT_DELAY_MS, which is 2000. Nothing in that path remembers how many times it has run before. A connection that dropped once and a server that has been unreachable for an hour are treated the same, so a long outage means an attempt roughly every two seconds plus whatever each attempt itself takes. On a phone that keeps the radio busy for no gain, and many clients doing it together make recovery harder for the server.

What is needed is a count of failures in a row and a wait derived from it. I keep the count in failedAttempts, beside the reconnecting flag and under the same lock. reconnect is the right place to advance it, because the flow comment at the top says every failure, from a refused connect to a rejected handshake, funnels into it. Calls that return early because a retry is already pending never reach the count, so a burst of events for one broken connection is one failure.

The obvious rule is to double the wait on each failure, but I don't want that here. The client holds a list of addresses and a retry probably moves on to the next one, so plain doubling would slow down failover just when a healthy server may be one step away. I divide the count by the number of addresses instead and double only per completed round. An empty list would make that a division by zero, hence the floor of one.

With one address and a maximum of 30000, five failures in a row wait 2000 each under the present lines, 10000 ms in all. Under the new ones they wait 2000, 4000, 8000, 16000 and 30000, and every later failure waits 30000 too. With three addresses and the same maximum, failures one to three wait 2000, four to six wait 4000, and the seventh waits 8000, so each server gets its turn at the short interval first.

The growth has to be opt-in. The maximum starts out equal to RECONNECT_DELAY_MS, so the doubling loop never runs and the wait stays at 2000 for an app that sets nothing. ImManager configures the client with setHeartbeatInterval and similar calls, so one more setter fits how the class is used. A value below RECONNECT_DELAY_MS, including zero or a negative one, is raised to it rather than rejected. That way the option can only lengthen the wait and cannot be used to hammer the servers faster than today.

The doubling needs care with very large maximums. Someone may pass Long.MAX_VALUE to mean no limit, and a naive multiplication would eventually go negative and turn into an immediate retry. I compare the current wait with half the maximum before doubling and jump straight to the maximum when it is larger. This also handles maximums that are not a power-of-two multiple: with 5000 the sequence for one address is 2000, 4000, 5000.

When to forget the failures matters as much as how to count them. Resetting once the socket opens is tempting but wrong, since a server that accepts the connection and then refuses or ignores the handshake would bring the wait back to 2000 every time. onHandshakeSuccess is the first point where the connection is known to be usable, so the count goes to zero there. A server that accepts the login and then drops us straight away still gets the short interval, which I accept, because that is a drop of a working session.

Longer waits expose something that barely matters at 2000 ms. At present close sets closed but leaves the scheduled task and the reconnecting flag alone, and connect returns early while that flag is set. A user who logs out and back in therefore sits out the rest of the old wait. With a maximum of 30000 and a logout one second into that wait, it would be 29 more seconds of nothing. So close has to cancel the retry and clear both the flag and the failure count. This applies at the default setting too: a connect right after close then opens immediately instead of up to two seconds later, which is a visible improvement and worth stating openly.

For the cancellation to be reliable, close must always find the task. The present code schedules after leaving the synchronized block, so a close could slip in between and miss it. I move the scheduling inside the block and keep the future in retry; handing a task to the event loop doesn't wait for it, so holding the lock there is fine. Closing the old channel stays outside the lock and now comes after the scheduling, which makes no difference with a wait of at least 2000 ms.

There is one remaining race, where the task has already begun when close asks to cancel it. Netty's scheduled future then refuses the cancellation and returns false. I clear reconnecting only when cancel returns true; otherwise the running task clears it itself and looks at closed before connecting, exactly as now. A retry that finished long ago also returns false, and its flag is already down.

An immediate connect after close does mean the channel that reconnect dropped may still be winding down when the new one opens. MessageHandler guards one of its reconnect calls with isCurrent, which covers a late end of the old channel there; its other call still has to be checked for the same situation. A plain connect during a wait, without close, keeps returning early as it does today, and a retry already scheduled keeps its wait when the maximum changes. I leave both as they are.

Tests should pin the sequence for one address and for three, the cap at a maximum like 5000, and a constant 2000 when the setter is never called. Another should check that an accepted handshake brings the wait back to 2000, while a socket that merely opens does not. The last case is close during a pending retry followed by login and connect: the new attempt must start at once, and the cancelled retry must not open a second channel.

@@ -2,8 +2,9 @@
  * Runs the chat connection as one netty channel whose lifecycle is guarded by this object's lock.
  * connect stores the channel as soon as it is created. Every failure, from a refused connect to a
  * rejected handshake, funnels into reconnect, which discards that channel, resets the handshake
- * flag and schedules a single connect on the I/O thread. The closed flag, set by close and cleared
- * by connect, decides whether that scheduled connect still runs.
+ * flag and schedules a single connect on the I/O thread. close cancels that scheduled connect; if
+ * it has already started, the closed flag, set by close and cleared by connect, decides whether it
+ * still goes ahead.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
@@ -82,6 +84,18 @@
      * second channel.
      */
     private boolean reconnecting;
+    /**
+     * The retry scheduled last, kept so that close can cancel it.
+     */
+    private ScheduledFuture<?> retry;
+    /**
+     * Failures in a row since the last accepted handshake or close.
+     */
+    private int failedAttempts;
+    /**
+     * Starts at the base delay, so the wait grows only when setMaxReconnectDelay allows it.
+     */
+    private long maxReconnectDelayMs = RECONNECT_DELAY_MS;
 
     public static synchronized MessageContext getInstance() {
         if (instance == null) {
@@ -183,7 +197,7 @@
         });
     }
 
-    /** Drops the connection and opens a new one after a short delay; nothing after close(). */
+    /** Drops the connection and opens a new one after a delay (see setMaxReconnectDelay); nothing after close(). */
     public void reconnect() {
         Channel old;
         synchronized (this) {
@@ -196,21 +210,35 @@
             channel = null;
             // The next connection must complete the handshake again before isConnected turns true.
             sessionStore.reset();
+            // Scheduled under the lock, so that close always finds the retry. It runs on the I/O
+            // thread and clears the flag first because connect returns early while it is set.
+            retry = group.schedule(() -> {
+                synchronized (MessageContext.this) {
+                    reconnecting = false;
+                }
+                if (!closed) {
+                    connect();
+                }
+            }, nextReconnectDelay(), TimeUnit.MILLISECONDS);
         }
         Logger.d("IM", "reconnect");
         if (old != null) {
             old.close();
         }
-        // This runs on the I/O thread after RECONNECT_DELAY_MS. The flag is cleared first because
-        // connect returns early while it is set.
-        group.schedule(() -> {
-            synchronized (MessageContext.this) {
-                reconnecting = false;
-            }
-            if (!closed) {
-                connect();
-            }
-        }, RECONNECT_DELAY_MS, TimeUnit.MILLISECONDS);
+    }
+
+    /** Counts a failure and returns the milliseconds to wait after it. The caller holds the lock. */
+    private long nextReconnectDelay() {
+        // With three addresses, failures 1 to 3 wait 2000 ms and failures 4 to 6 wait 4000 if the
+        // maximum allows it, so moving on to the next server stays quick in the first round.
+        int rounds = failedAttempts / Math.max(1, addresses.size());
+        failedAttempts++;
+        long delay = RECONNECT_DELAY_MS;
+        for (int i = 0; i < rounds && delay < maxReconnectDelayMs; i++) {
+            // Compared before doubling, so that even a huge maximum can't overflow.
+            delay = delay > maxReconnectDelayMs / 2 ? maxReconnectDelayMs : delay * 2;
+        }
+        return delay;
     }
 
     /** Closes the connection for good (logout, kick-out). */
@@ -218,6 +246,12 @@
         Channel old;
         synchronized (this) {
             closed = true;
+            // Without this the next connect would sit out the rest of the wait. cancel returns
+            // false once the retry has started; the retry then clears the flag itself.
+            if (retry != null && retry.cancel(false)) {
+                reconnecting = false;
+            }
+            failedAttempts = 0;
             old = channel;
             channel = null;
             sessionStore.reset();
@@ -286,7 +320,21 @@
         return new IdleStateHandler(heartbeatSeconds * 3, heartbeatSeconds, 0);
     }
 
+    /**
+     * The longest wait before a reconnect, in milliseconds. The wait starts at RECONNECT_DELAY_MS
+     * and doubles after each round of failures through all addresses, until a handshake is accepted
+     * or close() is called. The default, RECONNECT_DELAY_MS, keeps it constant, and smaller values
+     * count as the default. A retry that is already scheduled keeps its wait.
+     */
+    public synchronized void setMaxReconnectDelay(long millis) {
+        maxReconnectDelayMs = Math.max(millis, RECONNECT_DELAY_MS);
+    }
+
     public void onHandshakeSuccess() {
+        // Only an accepted handshake ends a row of failures; an open socket alone does not.
+        synchronized (this) {
+            failedAttempts = 0;
+        }
         recallManager.cancelMessagesOfType(MessageType.HANDSHAKE.getMsgType());
         Logger.d("IM", "login ok " + uid);
         EventBus.getDefault().post(new ImConnectedEvent());
